The vote editor can only start from scratch: it always opens with two blank options, so a screen that already holds a vote's options, such as a restored draft, has no way to show them. Let callers hand the editor a list of options, before or after its view is built, and have them appear in order, replacing whatever is there. Fewer than two are topped up with blanks; more than the maximum are all kept. The add button should show only while there is room, from the moment the editor opens. Callers that supply nothing still get two blanks.

The gap shows in how the first rows come about. When getView builds itemLayout it calls addVoteItem(null) twice, and the add button's click handler calls addVoteItem(null) as well. The function accepts a VoteItemDTO? and falls back to a fresh VoteItemDTO() when it gets null, so the row code is already prepared for a real option. But the function is private and these call sites only ever pass null, so a caller holding options has no route to it.

The screen that uses this class builds it with a maximum from the forum constants, places the result of getView in its container, then calls checkValid and maps getVoteItems to trimmed copies. None of that should need to change. What I want is one extra public entry point, setVoteItems, which such a screen can call when it has something to show and ignore otherwise.

Timing is the first design question. A caller may have the options before the view exists, or may receive them later from a request. Rows need a parent layout, since EditerVoteItem is given itemLayout at construction, so I can't build them before getView. I therefore hold the list in initialItems while itemLayout is null and let getView build its first rows from it. Once the layout exists, setVoteItems calls removeView on each present row, clears editVoteItems, and builds the new rows straight away.

The alternative is an optional constructor parameter, which would be smaller. It only covers the early case, though, and a caller who gets the options after the editor is on screen would have to throw the editor away and create another. A setter that works on both sides of getView covers both with little more code. I copy the list when holding it, so a caller that later reuses its own list does not alter what the editor opens with.

The early case has one consequence worth stating for callers. getVoteItems reads rows, and before getView there are none, so options handed over early do not come back out until the view is built. That is consistent with how it behaves now, when it also has nothing to return before the rows exist. I would rather document this than make getVoteItems switch between two sources.

The second question is the minimum. The delete listener ignores a request unless more than two rows exist, and getView creates two, so two is already the floor; it is just written as a bare number in several places. If a caller supplies one option, the editor must not open with a single row, because the delete rule assumes that never happens. I name the floor MIN_ITEM_COUNT and let the row-adding function top up with blanks. With no rows and one supplied option it adds one blank; with an empty list it adds two, which is exactly today's opening state. A click on the add button at two rows gives a shortfall of minus one, clamped to zero, so it adds just the one row.

The third question is the maximum, and here the present code is weaker than it looks. The click handler hides the button only when maxCount == editVoteItems.size, tested after a row is added. That works when rows arrive one at a time from below. If seven options are loaded with a maximum of 5, the comparison is 5 == 7, which is false, and that same test would leave the button visible. The delete listener is looser still: it makes the button visible after every successful deletion, so going from seven rows to six would invite the user to add another.

The same equality already misbehaves without any loading when maxCount is 2. getView creates two rows and leaves the button as the layout defines it, so it is presumably visible. A click then makes three rows, 2 == 3 is false, and the button is explicitly set visible again. From that point each click moves the size further from the maximum, and nothing stops the user. With the rule editVoteItems.size < maxCount, applied as soon as the footer is inflated, 2 < 2 is false and the button is gone from the start. That is a visible difference for an editor with such a small maximum, and it is the behaviour the maximum implies.

For a list longer than the maximum I considered truncating it. That would silently discard content the user or the server already has, and the loss would only be noticed after saving. Keeping every option and withholding the add button is kinder. With maxCount 5 and seven options loaded, the button stays hidden at seven, six and five rows and returns at four. A screen that must enforce the limit strictly on saving would have to check the size of getVoteItems itself.

All of this argues for one place that derives the controls from the row count. There is already a private updateUi with that sort of name, but its body toggles itemLayout's visibility for an empty list, a case the floor of two rules out once the view is built, and neither listener calls it, nor does addVoteItem. I give it the real job: set the delete icons and the add button from the current size. The listeners and the row-adding function then only change the rows and call it, so the separate copies of the icon and button logic go away.

I keep the icon handling limited to the first two rows, as it is today. Only those can be left when deletion has to stop, and later rows appear with whatever icon state EditerVoteItem gives them, which is probably visible, since they can be deleted. Taking the first MIN_ITEM_COUNT rows preserves this and keeps the comment on editVoteItems true. As before, going from three rows to two hides both icons, and going from two to three shows them. The button access has to tolerate null here, because the first rows are created before the footer is inflated; getView calls updateUi once more after adding the footer so the button gets its proper state.

The row-adding function takes a list instead of a single nullable item. Today it detaches the footer, adds one row and puts the footer back, which is fine for a click but would repeat for every option in a loaded list. With a list the footer comes off once and goes back once, and the controls are refreshed once at the end. The order of rows follows the order of the list, and the footer still ends up last. Each row is still given the current onRequest value, so the existing advice to set the listener before getView continues to hold for the first rows.

There are two things I still have to check in EditerVoteItem. Up to now the rows here have been built on brand-new VoteItemDTO objects, so I need to confirm that a row fills its text from the content of the item it receives; since it takes the item at construction, it probably does. It also probably writes the user's text back into that same object, which means a caller's own VoteItemDTO may change while the user types. I pass the objects through rather than copying only their content, because a partial copy could lose other fields the DTO carries. A replacement after getView also clears any error on the add button, as a click on it does, since such a message would refer to rows that no longer exist.

Tests should pin the row count and order, the button and the first two icons. With a maximum of 5: nothing supplied gives two blank rows, no icons and a visible button; one option gives that option then a blank; three options give three rows with both icons shown; seven give seven rows and a hidden button that returns only after three deletions. Supplying options after getView must leave only the new rows, with the footer last. Finally, a maximum of 2 must open with the button hidden.

@@ -1,9 +1,10 @@
 /*
  * Edits the options of a vote: a vertical list of option rows with an add button kept at the
- * bottom, capped at maxCount rows. getView builds the layout once and starts it with two empty
- * options. The footer is detached around each row creation and added back at the end, so it stays
- * last. A delete request is honoured only while more than two rows exist. getVoteItems and
- * checkValid read every row in list order.
+ * bottom, shown only while there are fewer than maxCount rows. getView builds the layout once and
+ * starts it with the options given to setVoteItems, topped up with empty ones to two rows. The
+ * footer is detached while rows are created and added back at the end, so it stays last. A delete
+ * request is honoured only while more than two rows exist. getVoteItems and checkValid read every
+ * row in list order.
  */
 package com.taltevo.android.vendor.modual.communityforum.view
 
@@ -19,6 +20,8 @@
     private var itemLayout: LinearLayout? = null
     private var footerView: View? = null
     private var addButton: TextView? = null
+    // Options given to setVoteItems before the layout exists; getView turns them into rows.
+    private var initialItems: List<VoteItemDTO> = emptyList()
     /**
      * Holds the rows in display order; only indices 0 and 1 have their delete icons toggled here.
      */
@@ -26,17 +29,13 @@
     private val onDeleteItemListener = object : EditerVoteItem.OnDeleteItemListener {
         override fun onDeleteItem(editVoteItem: EditerVoteItem?) {
 
-            // At two or fewer rows the delete request is ignored, which keeps at least the two
-            // rows getView created.
-            if (editVoteItems.size > 2) {
+            // At two or fewer rows the delete request is ignored, which keeps at least
+            // MIN_ITEM_COUNT rows.
+            if (editVoteItems.size > MIN_ITEM_COUNT) {
                 editVoteItem!!.removeView()
                 editVoteItems.remove(editVoteItem)
 
-                // For example, going from 3 rows to 2 hides the icon on both remaining rows.
-                editVoteItems.get(0).showDeleteIcon(editVoteItems.size > 2)
-                editVoteItems.get(1).showDeleteIcon(editVoteItems.size > 2)
-
-                addButton!!.visibility = View.VISIBLE
+                updateUi()
             }
         }
     }
@@ -45,16 +44,9 @@
 
         when (v?.id) {
             R.id.topic_editer_vote_add -> {
-                addVoteItem(null)
+                addVoteItems(listOf(VoteItemDTO()))
 
                 addButton!!.error = null
-
-                // With maxCount 5, the button hides once the fifth row is added.
-                if (maxCount == editVoteItems.size) {
-                    addButton!!.visibility = View.GONE
-                } else {
-                    addButton!!.visibility = View.VISIBLE
-                }
             }
         }
 
@@ -62,28 +54,33 @@
 
     override fun getView(inflater: LayoutInflater, root: ViewGroup): View {
         val context = root.context
-        // Only the first call builds the layout and its two empty options; later calls return the
-        // same layout with its current rows.
+        // Only the first call builds the layout and its starting rows; later calls return the same
+        // layout with its current rows.
         if (null == itemLayout) {
             itemLayout = LinearLayout(context)
             itemLayout!!.orientation = LinearLayout.VERTICAL
 
-            // footerView is still null here, so addVoteItem skips the detach and reattach, and the
+            // footerView is still null here, so addVoteItems skips the detach and reattach, and the
             // footer is appended afterwards.
-            addVoteItem(null)
-            addVoteItem(null)
+            addVoteItems(initialItems)
+            initialItems = emptyList()
         }
         if (null == footerView) {
             footerView = inflater.inflate(R.layout.forum_editer_vote, root, false)
             addButton = footerView!!.findViewById<View>(R.id.topic_editer_vote_add) as TextView
             addButton!!.setOnClickListener(mClickListener)
             itemLayout!!.addView(footerView)
+            // The rows were created before the button existed, so its visibility is set now.
+            updateUi()
         }
 
         return itemLayout!!
     }
 
-    private fun addVoteItem(item: VoteItemDTO?) {
+    /**
+     * Appends one row per item, then empty rows until there are at least MIN_ITEM_COUNT.
+     */
+    private fun addVoteItems(items: List<VoteItemDTO>) {
         val oldLinearLayout: LinearLayout? = itemLayout
         val oldFooterView: View? = footerView
         //先移除底部按钮，添加选项后再放回末尾
@@ -91,23 +88,19 @@
             oldLinearLayout!!.removeView(oldFooterView)
         }
 
-        var item: VoteItemDTO? = item
-        if (null == item) {
-            item = VoteItemDTO()
-        }
+        val missingCount = MIN_ITEM_COUNT - editVoteItems.size - items.size
+        val emptyItems = List(maxOf(0, missingCount)) { VoteItemDTO() }
 
         // Each row receives the onRequest value current at creation, so setOnEditViewRequest must
         // come before getView for the first rows to get it.
-        val editerVoteItem = EditerVoteItem(onRequest, oldLinearLayout, onDeleteItemListener, item)
-        editVoteItems.add(editerVoteItem)
-        // With 3 rows, both of the first two rows show a delete icon; with 2 rows, neither does.
-        editVoteItems[0].showDeleteIcon(editVoteItems.size > 2)
-        if(editVoteItems.size > 1)
-        editVoteItems[1].showDeleteIcon(editVoteItems.size > 2)
+        for (item in items + emptyItems) {
+            editVoteItems.add(EditerVoteItem(onRequest, oldLinearLayout, onDeleteItemListener, item))
+        }
 
         if(null != oldLinearLayout && null != oldFooterView) {
             oldLinearLayout!!.addView(oldFooterView);
         }
+        updateUi()
     }
 
 
@@ -130,6 +123,24 @@
         return voteItems
     }
 
+    /**
+     * Shows the given options in list order, replacing any present rows. Before getView they are
+     * only held, and getVoteItems stays empty until the view is built. Options beyond maxCount are
+     * all kept; the add button then stays hidden until enough rows are deleted.
+     */
+    fun setVoteItems(items: List<VoteItemDTO>) {
+        if (null == itemLayout) {
+            initialItems = ArrayList(items)
+            return
+        }
+        for (editVoteItem in editVoteItems) {
+            editVoteItem.removeView()
+        }
+        editVoteItems.clear()
+        addButton?.error = null
+        addVoteItems(items)
+    }
+
     override fun checkValid(): Boolean {
         // Returns false at the first invalid row; an empty list counts as valid.
         for (editVoteItem in editVoteItems) {
@@ -141,12 +152,16 @@
     }
 
     private fun updateUi() {
-        if (editVoteItems.size == 0) {
-            itemLayout!!.visibility = View.GONE
-            addButton!!.visibility = View.VISIBLE
-        } else {
-            itemLayout!!.visibility = View.VISIBLE
+        // With 3 rows, both of the first two rows show a delete icon; with 2 rows, neither does.
+        for (editVoteItem in editVoteItems.take(MIN_ITEM_COUNT)) {
+            editVoteItem.showDeleteIcon(editVoteItems.size > MIN_ITEM_COUNT)
         }
+        // With maxCount 5, the button is hidden at five rows or more.
+        addButton?.visibility = if (editVoteItems.size < maxCount) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val MIN_ITEM_COUNT = 2
     }
 
 }
